The full-screen story viewer always reopens on the story that was originally tapped. If the user swipes to another story and then rotates the device, or the app is restored after being killed in the background, the viewer jumps back to the tapped story and the user loses their place. The viewer should remember the story currently on screen and reopen on it. It should also treat a start position outside the list as the nearest valid story, so the adapter and the pager never disagree about which page is showing.

Today the viewer takes its start page from the launching intent in `init`: `imgposition = getIntent().getIntExtra("position", 0)`. That value goes to the `InstaStroyImgViewPageAdapter` constructor and to `viewpager.setCurrentItem(imgposition)`. Nothing updates `imgposition` afterwards, and the activity does not save it. When the activity is recreated, `onCreate` runs again, the intent is redelivered unchanged, and `init` reads the originally tapped position.

Take a list of 5 stories where the user taps position 2, swipes to position 4 and rotates. The current code reopens at 2. I want it to reopen at 4. The fix has two halves. The activity has to follow the page on screen, and it has to carry that page through the saved state bundle.

To follow the page, I'll register a `ViewPager.SimpleOnPageChangeListener` on `viewpager` and copy the selected page into `imgposition` in `onPageSelected`. `CustomViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` on it, so `addOnPageChangeListener` should be available. That needs an import of `android.support.v4.view.ViewPager`. I register the listener after the initial `setCurrentItem`, so the startup jump is not reported through it, and `imgposition` already holds that value anyway.

To carry the page through recreation, I override `onSaveInstanceState` and write `imgposition` under a new private key constant next to `TAG`. `onCreate` already receives `savedInstanceState`. I'll pass it into `init`, which becomes `init(@Nullable Bundle savedInstanceState)`. There the saved value, when present, overrides the intent extra. Reading it with `getInt(STATE_POSITION, imgposition)` falls back to the intent value if the key is somehow absent. `init` is private and only `onCreate` calls it, so the signature change stays inside the class. The ButterKnife binding only calls `Clicked()`, which I'm not changing.

I considered restoring the page in `onRestoreInstanceState` and calling `setCurrentItem` a second time. I'm not doing that, for two reasons. The adapter also receives the start position in its constructor, and it probably uses it to decide which page is initially active, so it should get the restored value from the start. And `onRestoreInstanceState` runs after `onCreate`, so the pager would first show the wrong page and then jump. Restoring inside `init`, before the adapter is built, keeps one start value for both consumers. The existing comment that the adapter and the pager share the same start page stays true.

The second part is range. The intent position currently reaches the adapter unchecked. Say the list has 5 items and the extra is 7. Support `ViewPager.setCurrentItem` probably clamps to 4 on its own, but the adapter still gets 7, so the two can disagree about which page is active. A position of -1 gives the same mismatch on the low side. After the list is read I'll run the position through a small `clampPosition` helper: `Math.max(0, Math.min(position, size - 1))`, with an explicit early return of 0 for an empty list, the only index an empty pager can report. With the new lines, 7 becomes 4 and -1 becomes 0 for both the adapter and the pager, and an in-range value like 2 passes through unchanged. A saved position also passes through the clamp. It should always be in range because the same list comes back from the redelivered intent, but the clamp costs nothing and covers a list that has changed size.

Some things stay as they are. A missing extra still defaults to 0. The loader `dialog` is still created the same way. `setOffscreenPageLimit(0)` and both log lines are unchanged. The cancel icon still just calls `finish()`. I'm not touching the unchecked cast or the list logging, because they are outside this task.

A test should pin down four cases. Launch with position 2 on a 5-item list, swipe to 4, recreate the activity, and assert `viewpager.getCurrentItem()` is 4. Recreate without swiping and assert it stays 2. Launch with position 7 and assert the pager shows 4, with the adapter constructed with 4. Launch with position -1 and assert 0. Recreating through an activity scenario should exercise the `onSaveInstanceState` path end to end.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 
 public class FullInstaStoryImgActivity extends BaseActivity {
     private static final String TAG = "FullWhatsappStoryImgAct";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.viewpager)
@@ -40,7 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_whatsappstory);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation or process restore reopens the same story.
+        outState.putInt(STATE_POSITION, imgposition);
     }
 
     @OnClick(R.id.iv_cancel)
@@ -48,15 +57,21 @@
         finish();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         dialog = commonUtils.createCustomLoader(FullInstaStoryImgActivity.this, false);
-        // A missing extra defaults to 0, the first page.
+        // A missing extra defaults to 0, the first page. After a configuration change or a process
+        // restore, the page the user last swiped to takes precedence over the tapped one.
         imgposition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            imgposition = savedInstanceState.getInt(STATE_POSITION, imgposition);
+        }
         // The launching intent is expected to hold a serializable List of InstagramStoryModel
         // under this key. The cast is unchecked, so wrong element types only fail when an element
         // is read.
         imageStoryList = (List<InstagramStoryModel>) getIntent().getSerializableExtra("imageStoryList");
         Log.e(TAG, "init:=== " + imageStoryList.size());
+        // Keep the start page inside the list so the adapter and the pager agree on it.
+        imgposition = clampPosition(imgposition);
 
         // The adapter gets the start position as well, and the pager is then moved to that same
         // page.
@@ -65,7 +80,22 @@
 
         viewpager.setCurrentItem(imgposition);
         viewpager.setOffscreenPageLimit(0);
+        // Follow the user's swipes so the page on screen is what gets saved with the state.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imgposition = position;
+            }
+        });
         Log.e(TAG, "currentPage==>>: " + viewpager.getCurrentItem());
 
     }
+
+    private int clampPosition(int position) {
+        // An empty list still maps to 0, the only page index the pager can report.
+        if (imageStoryList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageStoryList.size() - 1));
+    }
 }
